The daily sleep summary shows total, deep, light and awake durations, but nothing about sleep quality. Users would have to work out by hand how much of the night was deep sleep. The summary should show deep sleep as a share of total sleep, with a placeholder when no sleep data exists.

initSleep takes the first SleepInfo and reads totalSleep, restfulTime, lightSleep and soberTime. It turns each duration into hours and minutes and appends five rows, ending with the awake-time row. initBlankSleep builds the same five titles with "--" placeholders for the case where there is no sleep summary. The numbers needed for a deep-sleep share are already in local variables in initSleep, yet no row shows how restfulTime compares to totalSleep. That ratio is the most direct quality indicator this screen could offer.

I will append a sixth row titled "深睡占比" after the awake-time row. Its value is a whole percent in the first slot with "%" as the unit, the same single-slot shape the step and calorie rows use. I compute it as restfulTime * 100 / totalSleep in integer arithmetic, so it truncates just as the calorie cast and the duration splits do. I put the row at the end rather than next to the deep-sleep row so the existing five rows keep their positions. I also add a matching placeholder row at the end of initBlankSleep, so both paths still produce the same titles in the same order, as the comments on those methods promise.

The guard matters when totalSleep is 0. A summary can exist with no recorded sleep, and dividing there would throw ArithmeticException. onCreateView only prints that exception, and the row would be lost. In that case the row shows 0. Minute counts are small enough that multiplying by 100 cannot overflow an int. If the device ever reports more deep sleep than total sleep, the value would exceed 100. I leave that as is rather than hide inconsistent data. A test should pin down the zero-total case, the truncation, and that the blank variant gains the same sixth title with "--".

For example, totalSleep 430 and restfulTime 130 currently give only "7 小时 10 分钟" and "2 小时 10 分钟". With the new row they also give 13000 / 430 = 30, shown as "30 %". With totalSleep 0 and restfulTime 0 the new row reads "0 %". With no SleepInfo at all it reads "-- %".

@@ -357,6 +357,17 @@
         dataDayEntityList.add(dataDayEntity3);
         dataDayEntityList.add(dataDayEntity4);
         dataDayEntityList.add(dataDayEntity5);
+
+        //深睡占比
+        // Share of total sleep spent in deep sleep, truncated to a whole percent; a total of zero
+        // shows 0 instead of dividing by zero.
+        int restfulPercent = totalSleep == 0 ? 0 : restfulTime * 100 / totalSleep;
+        DataDayEntity dataDayEntity6 = new DataDayEntity();
+        dataDayEntity6.setTitle("深睡占比");
+        dataDayEntity6.setInfoFirst(restfulPercent + "");
+        dataDayEntity6.setUnitFirst("%");
+        dataDayEntity6.setType(type);
+        dataDayEntityList.add(dataDayEntity6);
     }
 
     private void initHeart() {
@@ -516,6 +527,13 @@
         dataDayEntityList.add(dataDayEntity3);
         dataDayEntityList.add(dataDayEntity4);
         dataDayEntityList.add(dataDayEntity5);
+        //深睡占比
+        DataDayEntity dataDayEntity6 = new DataDayEntity();
+        dataDayEntity6.setTitle("深睡占比");
+        dataDayEntity6.setInfoFirst("--");
+        dataDayEntity6.setUnitFirst("%");
+        dataDayEntity6.setType(type);
+        dataDayEntityList.add(dataDayEntity6);
     }
 
     /**
